Asking for an email change again while an earlier request is still in progress goes wrong. Each call runs on its own, so a mistyped address that has just been corrected can still be sent a verification code. The listener also gets an answer for both addresses, with nothing to tell it which is which. Only the most recently requested address should count: an address replaced during its lookup must not be sent a code, and a replaced request must not report anything. Asking again for the address already in progress should give one code request and one answer. A single request should behave as it does today.

callChangeEmail starts a Firebase sign-in lookup for newEmail and returns at once. The completion block runs later. If the address is free, LoginManager is asked for a verification code with this same object as the callback, and the reply lands in onSuccess or onFailure. So one request has two asynchronous steps, and nothing in the class records that a request is under way or which address it is for.

That is harmless with one call at a time, but the method can be called again before the first answer is back. The second call starts its own lookup beside the first, and neither knows of the other. The first completion goes on to its code request even though the user has moved on, and both outcomes reach the listener in whatever order the network delivers them.

Take two free addresses, A typed by mistake and B typed as the correction, with the call for B arriving while the lookup for A is running. Today both lookups finish, both find no sign-in methods, a code is requested for A and another for B, and onSendVerificationSuccess is called twice if both succeed. If the request for A fails after the one for B has succeeded, the user sees an error about an address that is no longer wanted. The screen probably moves on to code entry at the first success, which may well be the one for A.

My first idea is a counter that each completion compares with the latest call. That works for the lookup, because its block is a closure and can hold its own number. It fails for the second step: onSuccess and onFailure receive only a response object, and these lines show nothing in it that names the address. A late reply for A would look exactly like a reply for B. A separate callback object per request would solve that, but it reaches further into the callback contract than this fix needs.

So I run requests one at a time. With at most one under way, any reply must belong to it, and the question of ownership goes away. The model remembers the address under way and, at most, one address waiting behind it. A call made during a request only records its address. A later call overwrites that, because only the newest wish matters and a queue would send codes to addresses in between.

With A and B again, the call for B now finds A under way, stores B and returns. When the lookup for A completes, the block first checks for a waiting address, finds B, starts the lookup for B and leaves. No code is requested for A, and the listener hears nothing about it. B then goes through both steps, and its outcome is the only one reported. If B arrives after the code request for A has gone out, that code can't be called back, but the reply for A is dropped, whether success or failure, and B starts then.

The second example is a double tap, where A is requested twice in quick succession. Today that means two lookups, two code requests and two answers. With the new logic the second call sees that its address equals the one under way, leaves nothing waiting, and the first request simply carries on to one answer. The same rule covers A, then B, then back to A during A's request: the waiting B is cleared and A continues. Once A has been answered, asking for A again starts a fresh request, so a deliberate retry still works.

The order of the bookkeeping matters. The address under way has to be cleared before the listener is called, since the listener may react by calling callChangeEmail straight away, and that call must not be parked behind a request that has already ended. In onSuccess the clearing also comes before the cast and the message!! dereference, so a reply that throws there does not leave the model marked as busy. For the same reason I record the address only after fetchSignInMethodsForEmail has returned its task, in case it rejects its argument with an exception.

Waiting does have a cost. B starts only after the current step for A has finished, so a slow reply delays it, and a code request that never calls back would hold up later calls on the same object. LoginManager probably always ends in one of the two callbacks, but that should be checked. The fields are plain because Firebase delivers completions on the main thread by default, and the LoginManager replies probably arrive there too, as they feed the listener directly.

For a lone request nothing changes: no address is waiting, so the same two error texts, the server's message and the success call go out as before. The signatures stay as they are, and DependencyModule still builds the model with ChangeEmailModelImpl(). The opening comment says every outcome reaches the listener, which stops being true, so it has to be reworded.

Tests should control when the lookup and the code reply complete. They should pin down that a second address arriving during the lookup yields one code request, for that address, and that one arriving during the code request silences the first reply in both callbacks. They should also cover a repeated address giving a single answer, a return to the original address, and a new call made from inside the listener starting at once.

@@ -1,7 +1,9 @@
 /*
  * Starts an email change. Firebase Auth is first asked whether the new address already has sign-in
  * methods. If it has none, LoginManager is asked to send a verification code, with this object as
- * the callback. Every outcome reaches the listener set by initialise.
+ * the callback. Requests run one at a time: an address that arrives during a request waits for it,
+ * and the outcome of the replaced request is dropped. Every other outcome reaches the listener set
+ * by initialise.
  */
 package za.co.j3.sportsite.ui.menu.editprofile.changeemail
 
@@ -29,6 +31,17 @@
      */
     private var listener: ChangeEmailModelListener? = null
 
+    /**
+     * The address whose request is under way, from the sign-in lookup until the reply to the code
+     * request. Null when nothing is under way.
+     */
+    private var runningEmail: String? = null
+
+    /**
+     * The newest address asked for while another one was under way. Null when nothing waits.
+     */
+    private var waitingEmail: String? = null
+
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
@@ -45,12 +58,36 @@
     }
 
     override fun callChangeEmail(oldEmail: String, newEmail: String) {
+        // onSuccess and onFailure do not say which address they answer, so only one request may
+        // be under way at a time.
+        if (runningEmail != null) {
+            // Asking again for the address under way needs no second request.
+            waitingEmail = if (newEmail == runningEmail) null else newEmail
+            return
+        }
 
-         // This call is asynchronous, so the completion block runs later, off this call's stack.
-         BaseApplication.context!!.firebaseAuth!!.fetchSignInMethodsForEmail(newEmail)
+        startRequest(newEmail)
+    }
+
+    /**
+     * Looks up the address and, when it is free, requests the verification code for it.
+     */
+    private fun startRequest(newEmail: String) {
+        // This call is asynchronous, so the completion block runs later, off this call's stack.
+        val lookup = BaseApplication.context!!.firebaseAuth!!.fetchSignInMethodsForEmail(newEmail)
+
+        // Set only once the lookup is accepted, as the call above may reject its argument.
+        runningEmail = newEmail
+
+        lookup
             .addOnCompleteListener { task ->
 
                 Log.d("checkIfUserExists done")
+                // A replaced address gets no code and no answer.
+                if (replacedByNewerEmail()) {
+                    return@addOnCompleteListener
+                }
+
                 // Only a successful task with a non-null result and a non-null method list is
                 // treated as a real answer; anything else gives the generic error.
                 if (task.isSuccessful && task.result != null && task.result!!.signInMethods != null) {
@@ -68,10 +105,12 @@
 
 
                     } else {
+                        runningEmail = null
                         listener!!.onErrorReceived(BaseApplication.context!!.getString(R.string.error_user_already_exists))
 
                     }
                 } else {
+                    runningEmail = null
                     listener!!.onErrorReceived(BaseApplication.context!!.getString(R.string.error_something_went_wrong))
                 }
             }
@@ -79,10 +118,27 @@
     }
 
     /**
+     * Starts the waiting address, if there is one, in place of the request that just finished a
+     * step. Returns true when it did, in which case the finished request must not go any further.
+     */
+    private fun replacedByNewerEmail(): Boolean {
+        val nextEmail = waitingEmail ?: return false
+        waitingEmail = null
+        startRequest(nextEmail)
+        return true
+    }
+
+    /**
      * Uses the server's message when there is one; a null or empty message falls back to the
-     * generic error text.
+     * generic error text. A failure for a replaced address is dropped.
      */
     override fun onFailure(errorResponse: ErrorResponse) {
+        if (replacedByNewerEmail()) {
+            return
+        }
+        // Cleared before the listener is called, as it may ask for another change right away.
+        runningEmail = null
+
         //Bubble up any errors
 
         if (!TextUtils.isEmpty(errorResponse.message)) {
@@ -92,6 +148,12 @@
         }
     }
     override fun onSuccess(successResponse: SuccessResponse) {
+        // A success for a replaced address is dropped, like a failure.
+        if (replacedByNewerEmail()) {
+            return
+        }
+        runningEmail = null
+
         // Assumes the success response is a SendVerificationCodeResponse with a non-null message;
         // any other type throws ClassCastException here.
         val sendVerificationCodeResponse = successResponse as SendVerificationCodeResponse
